The grid adapter has a switch for turning image loading off and on, but cells ignore it: every uncached, non-empty thumbnail starts a load regardless. So loading cannot be paused during a fast fling. Turning it off should stop new loads while cached thumbnails still show. Turning it back on should fill the blank cells already on screen, without waiting for a rebind.

Today `getGridView` decides about a thumbnail in two steps. If the callback has the bitmap cached and the path is non-empty, it shows it at once. Otherwise, when the adapter is not `selectable` and the path is non-empty, it creates a `GridImageTask` and calls `loadBitmapByType`. The `loadImages` field is never consulted there. `setLoadImages` only stores the value, and `isLoadImages` only reports it. A caller that sets it to false, say while the grid is flinging, gets the same flood of loads as before. For example, with `loadImages` false and an uncached path "a.jpg", the present code still starts a load for "a.jpg". Under the new lines that cell stays blank and nothing is queued. A cached "a.jpg" still shows immediately in both cases.

Skipping the load is only half the feature. The cells that were bound while loading was off stay blank until the grid happens to rebind them, and after a fling stops that may not happen at all. So `setLoadImages` has to notice the switch from false to true and go over the children the grid currently has. For each child carrying a `GridViewHolder`, it reads the path the thumbnail was tagged with. It shows the cached bitmap if there is one, and otherwise hands a fresh `GridImageTask` to the loader, exactly as `getGridView` would. I considered asking the adapter to redraw everything through a data-set change notification. That would rebind every cell, re-set every title and blank every thumbnail, even those already showing a bitmap. It also relies on machinery outside this class. Walking `gridView`'s children uses only the `GridView` the adapter is already given, and the path tag that `getGridView` already writes for stale-load detection.

A few edge cases matter. The foot view is a child of the grid but not a poster cell, so it has to be skipped. So does any child whose tag is not a `GridViewHolder`. Paths that are null or empty start no load, which matches `getGridView`. When the adapter is `selectable`, `getGridView` never starts loads, so resuming must not start them either. `setLoadImages(true)` may be called before `setGridView` or `setFileLoader`, in which case there is nothing on screen to resume and it should simply return. Calling it with true while already true, or with false, must not walk the children. A cell whose thumbnail already loaded may get a second request if the bitmap is not cached. That is harmless, because the task only applies a bitmap when the cell still carries the same path.

The class header and the comment above the cache check describe when a load starts, so both need one more condition: loading must be enabled. The default of `loadImages` stays true. Adapters that never touch the flag behave exactly as now, which keeps `MovieGridAdapter` and `TvShowGridAdapter` unchanged.

A test should pin down three things. With loading off, binding an uncached path calls `loadBitmapByType` zero times, while a cached path still sets the bitmap. Switching from off to on with two visible uncached cells, plus the foot view, issues exactly two loads. Setting true twice in a row issues none the second time.

@@ -1,8 +1,9 @@
 /*
  * Base for grid adapters that build poster cells with a title and a thumbnail loaded
  * asynchronously, plus one footer view created lazily. getGridView recycles a cell through its
- * GridViewHolder and shows a cached bitmap at once. Otherwise it hands a GridImageTask to the
- * ArtworkCallback, and the task applies the bitmap only if the cell still shows the same path.
+ * GridViewHolder and shows a cached bitmap at once. Otherwise, while image loading is enabled, it
+ * hands a GridImageTask to the ArtworkCallback, and the task applies the bitmap only if the cell
+ * still shows the same path. Re-enabling loading starts loads for the blank cells on screen.
  * setGridView and setFileLoader must be called before the footer or any cell is built.
  */
 package renterix.me.player.api.adapter;
@@ -69,11 +70,11 @@
 		// type is passed to the load below.
 		Artwork item = new Artwork("vidonme_video", imgPath, -1);
 		// A cache hit is used only for a non-empty path; an empty path leaves the image blank and
-		// starts no load.
+		// starts no load. While loading is disabled an uncached image is left blank as well.
 		if (fileLoader.hasCachedBitmap(item) && !TextUtils.isEmpty(imgPath)) {
 			Bitmap bitmap = fileLoader.getCachedBitmap(item);
 			holder.thumbnail.setImageBitmap(bitmap);
-		} else if (!selectable && !TextUtils.isEmpty(imgPath)) {
+		} else if (!selectable && loadImages && !TextUtils.isEmpty(imgPath)) {
 			GridImageTask task = new GridImageTask(this, holder);
 			fileLoader.loadBitmapByType(task, item, context, "vidonme_video");
 		}
@@ -103,6 +104,38 @@
 	}
 
 	public final void setLoadImages(boolean loadImages) {
+		boolean resume = loadImages && !this.loadImages;
 		this.loadImages = loadImages;
+		if (resume) {
+			loadVisibleImages();
+		}
+	}
+
+	/**
+	 * Fills the cells currently on screen after loading was re-enabled, using the path each
+	 * thumbnail is tagged with. The footer and cells without a path are skipped.
+	 */
+	private void loadVisibleImages() {
+		if (this.gridView == null || this.fileLoader == null || selectable) {
+			return;
+		}
+		for (int i = 0; i < this.gridView.getChildCount(); i++) {
+			View child = this.gridView.getChildAt(i);
+			if (child == this.footView || !(child.getTag() instanceof GridViewHolder)) {
+				continue;
+			}
+			GridViewHolder holder = (GridViewHolder) child.getTag();
+			Object path = holder.thumbnail.getTag();
+			if (!(path instanceof String) || TextUtils.isEmpty((String) path)) {
+				continue;
+			}
+			Artwork item = new Artwork("vidonme_video", (String) path, -1);
+			if (fileLoader.hasCachedBitmap(item)) {
+				holder.thumbnail.setImageBitmap(fileLoader.getCachedBitmap(item));
+			} else {
+				GridImageTask task = new GridImageTask(this, holder);
+				fileLoader.loadBitmapByType(task, item, context, "vidonme_video");
+			}
+		}
 	}
 }
